Ads can be switched on or off as a whole, but not held off for a limited time. An app that wants to grant, say, ten ad-free minutes has to switch ads off and remember to switch them back on; if it forgets, they stay off for the rest of the process.

Let callers suspend all ads for a given number of milliseconds, with ads returning by themselves, and ask how much time is left. A shorter request must not cut a running one short, explicitly enabling ads ends it, and it need not survive a restart.

Today the whole on/off state is one Boolean. `setAdEnable` stores what it is given in `ad_enable`, and `getAdEnable` hands the same value back. Nothing there knows about time, so an off state lasts until somebody makes the opposite call. That suits a permanent setting and suits an ad-free window badly, because the end of the window becomes the caller's problem: it needs a timer that outlives whichever screen started it.

The interstitial and rewarded loaders and showers, and the inner dispatcher, already ask `getAdEnable()` before going on. That makes it the right place for the new condition to take effect: if it answers false while a pause runs, those paths fall quiet without being touched. It also means the pause covers rewarded ads, not just interstitials. I accept that, since the request is for all ads, but the comment on the new function should say it plainly.

One tempting route is to have the pause set `ad_enable` to false and flip it back later. I don't want that. It needs a scheduler, and it loses information: if the app has deliberately switched ads off before the pause, the automatic flip would switch them on against its wishes. Keeping the pause as separate state beside the switch avoids both. Ads are allowed when the switch is on and no pause is running, and expiry is simply worked out whenever someone asks.

For the state I keep a start time and a duration rather than a single end time. With an end time, a user who moves the device clock back an hour stretches a ten-minute pause to seventy minutes. With start and duration, the elapsed time comes out negative, and I can treat that as the pause being over. Moving the clock forward can still end a pause early, which is harmless. Storing the duration also avoids adding a huge value to the current time and overflowing. Once a pause is found to be over, its duration goes back to 0, so a later clock change cannot bring it back to life.

Take a caller that wants 600000 ms. Under the present lines it calls `setAdEnable(false)`, and 600000 ms later `getAdEnable()` still returns false, as it does at any later moment until someone calls `setAdEnable(true)`. With the new lines it calls `pauseAds(600000)` and leaves the switch on. After 599999 ms the time left is 1 and `getAdEnable()` is false; after exactly 600000 ms the time left is 0 and it is true, with no second call from anyone.

Overlapping requests need a rule. If two features each grant a window, the second should not take away what the first promised, so a request no longer than the time left is ignored. Four minutes into that ten-minute pause, 360000 ms remain: `pauseAds(60000)` changes nothing, while `pauseAds(900000)` starts afresh with 900000 ms. The time left is never below 0, so the same comparison makes a zero or negative duration do nothing, and no separate argument check is needed.

The other interaction is with the switch itself. At present `setAdEnable(true)` is always followed by `getAdEnable()` returning true, and I want to keep that promise, so switching on also clears a running pause. This doubles as the way to end a pause early and saves a separate function for it. The cost is that code which routinely re-applies an enabled setting would end a pause too; whether any caller does so in the middle of a session still has to be checked. Switching off leaves the pause alone, because ads are off either way.

With logging enabled, a reader could otherwise find ads blocked while the switch is on and no hint why. So `getAdEnable()` writes the remaining time when a pause is what blocks it, and starting a pause is logged as well, under the tag already used here. The switch is still read first, so when it is off the answer is false without the pause being considered. The state lives in memory only, which is all the request asks for, and the comment on `pauseAds` says so. The opening comment's summary needs to mention the pause too.

Tests should pin down that a fresh state still reports ads enabled, that a pause reports them disabled with a positive time left, and that ads return once a short pause has run out. They should also cover a shorter second request leaving the time left intact, a zero duration having no effect, `setAdEnable(true)` ending a pause at once, and a pause running out while the switch is off still leaving ads off. Since this is an object with shared state, each test should call `setAdEnable(true)` first to start clean.

@@ -1,6 +1,7 @@
 /*
  * Holds in-memory ad gating state: per-type show limits with an unlimited fallback, a logged
- * on/off switch, a new-user check against a stored first-init time and FlowCfg's expiry, and an
+ * on/off switch, a timed pause that holds ads off while that switch is on, a new-user check
+ * against a stored first-init time and FlowCfg's expiry, and an
  * interstitial spacing check against lastInstShowTimeMillis.
  */
 package com.zenredex.apex.ok.google.adlibrary.config
@@ -17,6 +18,10 @@
     const val NO_LIMIT = 10_000
 
     var adLimitMap: Map<AdType, Int> = mutableMapOf()
+
+    // A pause runs from the start time for the duration; a duration of 0 means there is none.
+    private var adPauseStartMillis: Long = 0L
+    private var adPauseDurationMillis: Long = 0L
 
     private var ad_enable: Boolean = true
         set(value) {
@@ -35,6 +40,33 @@
     fun getLimit(adType: AdType): Int {
         // Types missing from the map count as unlimited.
         return adLimitMap[adType] ?: NO_LIMIT
+    }
+
+    /**
+     * Holds all ads off, rewarded ones included, for [durationMillis] from now. They come back by
+     * themselves afterwards, or at once with setAdEnable(true). A request that is not longer than
+     * the time left is ignored. The pause is kept in memory only and ends with the process.
+     */
+    fun pauseAds(durationMillis: Long) {
+        if (durationMillis <= getAdPauseRemaining()) {
+            return
+        }
+        adPauseStartMillis = System.currentTimeMillis()
+        adPauseDurationMillis = durationMillis
+        if (AdFlow.ENABLE_LOG) {
+            AdLogger.log("LOLAds-limit", "pause ads for: $durationMillis")
+        }
+    }
+
+    /** Milliseconds left of the running pause, or 0 when there is none. */
+    fun getAdPauseRemaining(): Long {
+        val elapsed = System.currentTimeMillis() - adPauseStartMillis
+        // A negative value means the clock was moved back; end the pause instead of stretching it.
+        if (elapsed < 0 || elapsed >= adPauseDurationMillis) {
+            adPauseDurationMillis = 0L
+            return 0L
+        }
+        return adPauseDurationMillis - elapsed
     }
 
     @Throws(JSONException::class)
@@ -72,9 +104,20 @@
 
     fun setAdEnable(enable: Boolean) {
         ad_enable = enable
+        if (enable) {
+            // Switching on ends a running pause, so getAdEnable() is true right afterwards.
+            adPauseDurationMillis = 0L
+        }
     }
 
     fun getAdEnable(): Boolean {
-        return ad_enable
+        if (!ad_enable) {
+            return false
+        }
+        val pauseRemaining = getAdPauseRemaining()
+        if (pauseRemaining > 0 && AdFlow.ENABLE_LOG) {
+            AdLogger.log("LOLAds-limit", "ads paused, remaining: $pauseRemaining")
+        }
+        return pauseRemaining == 0L
     }
 }
